EditConfirmDialog offers an extra tappable line, but the dialog ignores whether anyone taps it. A caller that uses the line for something the user ought to open first can only delay the positive button with a countdown, and waiting proves nothing. Let callers ask, when building the dialog, that the positive button stay locked until the line has been tapped, optionally with their own wording on the button during that wait. It must combine properly with a running countdown, must never lock the button when there is no line to tap, and must change nothing for callers who do not ask.

The extra line is the one thing this dialog has beyond a title, a message, a close control and two buttons, and today it is a dead end as far as the dialog is concerned. The click handler in setEditContent checks the listener for null, forwards the click and does nothing more. No state in the dialog says whether the line has ever been tapped, so nothing else can depend on it.

The only way to hold the positive button back is the countdown. startCountdown disables the button, writes the label with the remaining seconds and gives the button back at zero. That measures time only. A user who looks away for a few seconds gets exactly the same live button as one who opened the line, so a caller who needs the line opened has no way to say so.

Take a positive label of Send, a countdown of 4 seconds and an extra line reading Terms. Under the present lines the label goes Send（4）, Send（3）, Send（2）, Send（1） and then plain Send, enabled, whether or not Terms was touched. Without a countdown, Send is live from the start. I want a second, independent condition on the same button.

The caller could try to build this outside, by disabling the positive button after create() and enabling it from the line's listener. That falls apart as soon as a countdown runs: the countdown enables the button at zero without knowing about the caller's condition, and a tap during the countdown would enable it too early. The two conditions have to meet in one place, and the dialog is the only object that owns both the line and the button.

So the dialog gets a small amount of state: whether the requirement is on, whether the line has been opened, and whether a countdown currently holds the positive button. One method, refreshPositive, derives the enabled flag from these: the button is live only when no countdown holds it and the line has been opened. It returns immediately when the requirement is off, which is what keeps dialogs that do not ask for this exactly as they are.

The label needs the same care. A disabled button without an explanation looks broken, so the caller may pass a text that the button shows while it waits for the line. A running countdown owns the label, because it rewrites it on every tick, so refreshPositive leaves the text alone until the countdown is over. To restore the normal wording I record the string given to setPositiveButton. Reading it back from the view would risk picking up a countdown label or the waiting text itself.

With a waiting text of Open the terms first, the 4 second example now splits in two. If nobody taps Terms, the countdown shows the same four labels, but at zero the button reads Open the terms first and stays disabled; a later tap on Terms turns it into Send and enables it. If Terms is tapped while the label says Send（2）, nothing visible happens to the button then, and at zero it becomes Send and is enabled.

For the countdown side I keep the existing helpers updateCountdownText and restoreButton and their signatures, since they are public and take only a button, a text and a value. The subscriber calls the helper first and then tells the dialog that the countdown has let go. The helper may enable the button for a moment, but the dialog settles the final state inside the same callback on the main thread, so no click can slip in between. The failure branch does the same, so a broken countdown stream does not bypass the requirement either.

The negative button must not be affected. setCounting compares the button it is given with the dialog's own positive button and ignores anything else, so a countdown on the negative side still ends the way its helper leaves it. That matters because a waiting user must always have a way out of the dialog without opening the line.

The worst failure would be a positive button that can never be released. If the caller asks for the requirement but supplies no text for the line, setEditContent leaves the line hidden and there is nothing to tap. requireEditOpened therefore does nothing unless the line is visible, and it also does nothing when no positive label has been set, because then there is no button to hold and no wording to restore.

Order matters in create(). The requirement has to come after setPositiveButton and setEditContent, because it looks at the results of both, and before startCountdowns, so that the countdown writes its label over the waiting text and not the other way round. A line with a null listener still counts as opened when tapped. The tap is recorded before the listener runs, so a listener that dismisses the dialog or opens another screen cannot leave the record unset.

Once opened, the line stays opened for the life of that dialog. Calling setEditContent again with other text does not lock the button again, which I think is the less surprising choice; every create() starts with a fresh dialog and so with a clean record. If setPositiveButton is called later on a waiting dialog, the new label is remembered, the waiting text goes back on, and the new wording appears after the tap.

On the builder the setting mirrors setPositiveCountdown: a boolean that switches it on and a second value that qualifies it. The text can be a string or a string resource, as with the button labels. Existing callers construct the builder from an activity or a view's context, and since the option is off by default and the constructor stays as it is, they get the same dialog as before.

A test should pin down four sequences: no countdown, where the button is disabled until the tap; a tap before zero; a tap after zero; and a requirement without any line text, where the button is live at once. It should check both the enabled flag and the label at each step, and repeat one run with a null waiting text to see that the normal label never changes. A last case with the option off and a countdown on should show the same labels and the same release at zero as today.

@@ -43,6 +43,75 @@
     public RelativeLayout closeButton;
 
     /**
+     * True once requireEditOpened has tied the positive button to the extra line.
+     */
+    public boolean editRequired = false;
+
+    /**
+     * Set by the first click on the extra line and never cleared for this dialog.
+     */
+    public boolean editOpened = false;
+
+    /**
+     * True while a countdown holds the positive button.
+     */
+    public boolean positiveCounting = false;
+
+    /**
+     * Label last given to setPositiveButton, put back when the wait for the extra line ends.
+     */
+    public String positiveLabel;
+
+    /**
+     * Shown on the positive button while only the extra line holds it back; null keeps the
+     * normal label.
+     */
+    public String waitingText;
+
+    /**
+     * Locks the positive button until the extra line has been clicked. Ignored without a positive
+     * label or a visible line, since a hidden line could never release the button.
+     */
+    public void requireEditOpened(String waitingText){
+        if(positiveLabel==null||editContent.getVisibility()!=View.VISIBLE) return;
+        this.editRequired = true;
+        this.waitingText = waitingText;
+        refreshPositive();
+    }
+
+    /**
+     * Records that the extra line was clicked; only the first call has an effect.
+     */
+    public void markEditOpened(){
+        if(editOpened) return;
+        editOpened = true;
+        refreshPositive();
+    }
+
+    /**
+     * Told by the builder when a countdown takes or releases a button. Only the positive button
+     * can also wait for the extra line, so any other button is ignored.
+     */
+    public void setCounting(TextView button,boolean counting){
+        if(button!=positiveButton) return;
+        positiveCounting = counting;
+        refreshPositive();
+    }
+
+    /**
+     * Enables the positive button only when no countdown holds it and the extra line has been
+     * opened. Does nothing unless the line is required.
+     */
+    public final void refreshPositive(){
+        if(!editRequired) return;
+        positiveButton.setEnabled(!positiveCounting&&editOpened);
+        // A running countdown rewrites the label on every tick, so the text is left to it.
+        if(!positiveCounting&&waitingText!=null){
+            positiveButton.setText(editOpened?positiveLabel:waitingText);
+        }
+    }
+
+    /**
      * Rounds the bottom of a button only when it is the sole visible one; with two visible
      * buttons, or none, each keeps its existing background.
      */
@@ -57,7 +126,8 @@
 
     /**
      * Null text leaves the line hidden and without a handler. Unlike the buttons, a click here
-     * keeps the dialog open and only forwards to the listener, which may be null.
+     * keeps the dialog open. It is recorded, which may release the positive button, and then
+     * forwarded to the listener, which may be null.
      */
     public void setEditContent(String content,final View.OnClickListener listener){
         if(content!=null){
@@ -65,6 +135,7 @@
             this.editContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markEditOpened();
                     if(listener!=null) listener.onClick(v);
                 }
             });
@@ -114,7 +185,10 @@
      */
     public void setPositiveButton(final String positiveStr,final View.OnClickListener listener){
         if(positiveStr!=null){
+            positiveLabel = positiveStr;
             positiveButton.setText(positiveStr);
+            // Puts the waiting text back if the extra line is still unopened.
+            refreshPositive();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +268,13 @@
         public int negativeCountdownSeconds = 5;
 
         /**
+         * Whether the positive button waits for a click on the extra line, and the text it shows
+         * meanwhile; a null text keeps the normal label.
+         */
+        public boolean positiveAfterEdit = false;
+        public String positiveWaitingText;
+
+        /**
          * Holds the subscription of whichever countdown started last; the negative one overwrites
          * the positive one when both run.
          */
@@ -212,6 +293,22 @@
         public Builder setPositiveCountdown(boolean enabled, int seconds) {
             this.positiveCountdownEnabled = enabled;
             this.positiveCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the extra line has been clicked. Combined with
+         * a positive countdown, the button needs both. Has no effect when no extra line is set.
+         */
+        public Builder setPositiveAfterEdit(boolean enabled, String waitingText) {
+            this.positiveAfterEdit = enabled;
+            this.positiveWaitingText = waitingText;
+            return this;
+        }
+
+        public Builder setPositiveAfterEdit(boolean enabled, int waitingTextId) {
+            this.positiveAfterEdit = enabled;
+            this.positiveWaitingText = context.getResources().getString(waitingTextId);
             return this;
         }
 
@@ -303,19 +400,23 @@
             return l.longValue() <= 0L || !dialog.isShowing();
         }
 
-        // Disables the button and ticks once per second, re-enabling it when the count reaches zero.
+        // Disables the button and ticks once per second, re-enabling it when the count reaches
+        // zero, unless it is the positive button and still waits for the extra line.
         public final void startCountdown(
             final EditConfirmDialog dialog, final TextView button, int seconds,
             final String text
         ) {
             // A disabled view does not deliver clicks, so the handler from setPositiveButton or
-            // setNegativeButton stays inactive until the count reaches 0.
+            // setNegativeButton stays inactive at least until the count reaches 0.
             button.setEnabled(false);
+            dialog.setCounting(button, true);
             // One counter per countdown, so both buttons can count independently.
             final AtomicLong time = new AtomicLong(seconds);
             button.setText(String.format("%s（%d）", text, seconds));
             // The first tick arrives after one second. With 4 seconds the label goes text（4）,
             // text（3）, text（2）, text（1） and then back to the plain text with the button enabled.
+            // A positive button still waiting for the extra line stays disabled instead and
+            // shows its waiting text, if it has one.
             Observable.interval(1L, TimeUnit.SECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override public void accept(Disposable disposable) throws Exception {
@@ -332,8 +433,15 @@
                     (io.reactivex.functions.Predicate<Long>) l -> isCountdownFinished(dialog, l)
                 )
                 .subscribe(
-                    l -> updateCountdownText(button, text, l),
-                    throwable -> restoreButton(button, text, throwable)
+                    l -> {
+                        updateCountdownText(button, text, l);
+                        // The dialog has the last word on whether the button is really free.
+                        if(l.longValue()==0L) dialog.setCounting(button, false);
+                    },
+                    throwable -> {
+                        restoreButton(button, text, throwable);
+                        dialog.setCounting(button, false);
+                    }
                 );
         }
 
@@ -380,6 +488,9 @@
             dialog.setPositiveButton(positiveText,positiveListener);
             // The extra line is set after the buttons; it plays no part in the lone-button check.
             dialog.setEditContent(editText,editListener);
+            // Needs the positive button and the line in place, and precedes the countdowns so
+            // that their label replaces the waiting text while they run.
+            if(positiveAfterEdit) dialog.requireEditOpened(positiveWaitingText);
             refreshButtons(dialog);
             startCountdowns(dialog);
             return dialog;
